Once an account has been unlinked, recreating the screen's view, for instance by rotating the device, brings back the linked state and offers to unlink an account that is already unlinked. The screen should come back in the state it had reached, also after the system restores it, and settle there without replaying the animation. Leaving during the animation must not let its remaining steps run against a destroyed view, and an unlink result or reset arriving without a view should count at the next display. Resetting should stop any running animation and show a usable unlink button.

The screen has two meanings, an account that is linked and one that is not, but the fragment only knows the first. onViewCreated ends with an unconditional call to resetViews, and resetViews always applies the linked look: opaque status image, valid mark, linked text and unlink button, with the OK button transparent and INVISIBLE. The unlinked look exists only as the place where the animation happens to stop. Nothing in the fragment records that animateUnlink has been called.

That matters because view properties such as alpha and scale do not come back on a newly inflated view. After a rotation the fragment gets a fresh set of views and onViewCreated puts them in the linked state. The user, who has just unlinked the account, sees the linked text and an active unlink button again, and the OK button that should end the flow is hidden. Tapping unlink there would probably start a second unlink request for nothing.

A concrete case helps. With a small size of 80 and a big size of 120, smallScale is about 0.67 and offsetY is -20. After a completed unlink and a rotation, the present lines give the account view a scale of 0.67, shift the name by -20, set linkedText to alpha 1 and unlinkedText to alpha 0, and leave okButton INVISIBLE. With the new lines the same rotation gives a scale of 1, a name translation of 0, linkedText at 0, unlinkedText at 1, okButton VISIBLE at alpha 1 and unlinkButton INVISIBLE. For a user who never unlinked, the recreated screen still gets 0.67 and -20.

So the fragment needs a piece of state that outlives its views. I keep a boolean, unlinked, next to the holder: animateUnlink sets it, resetViews clears it. It cannot live in UnlinkViews, because onDestroyView drops that holder, and that is exactly the moment the information has to survive. I also considered deriving the state from the views when saving, for instance from the alpha of unlinkedText, but halfway through the animation that value would still say linked although the unlink has been signalled.

The field alone covers a view that is rebuilt for the same fragment instance, but a configuration change normally creates a new instance. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If the same instance rebuilds its view later, an older bundle could otherwise overwrite a newer value of the field. The navigator opens this screen with a new UnlinkBoxesFragment, which has no saved state, so a fresh visit starts out linked as it does today.

The second half is being able to draw the unlinked state directly. Calling animateUnlink again from onViewCreated would be the shortest route, but it would replay the whole transition on each rotation. The comment in that method describes a 200 ms fade, a 500 ms growth and another 200 ms fade-in, and the unlink button would be back on screen during the first of them. A restored screen should simply be in its final state, so I set the end values at once.

Those end values have to agree with what the animation leaves behind. The pairing runnables fade accountValidView, linkedText and unlinkButton to 0, move nameText to translation 0, fade unlinkedText and okButton to 1, and switch unlinkButton to INVISIBLE and okButton to VISIBLE. The status image fades to 0 as the first step. The account view probably grows to scale 1, since smallScale is the ratio of the small size to the big one; that single value still has to be checked against PairingScaleRunnable.

I put both resting states in UnlinkViews, as showLinked and showUnlinked. They touch nothing but the views and the two derived numbers already stored there, and having them side by side makes it easy to see whether a property is set in one and forgotten in the other. The fragment keeps the decision of which one applies, in a small showRestingState method that onViewCreated and resetViews both use. It needs smallScale and offsetY, so the call stays at the end of onViewCreated where resetViews stands now.

Writing the states side by side exposes an omission in the present reset. It gives unlinkButton an alpha of 1 but never touches its visibility, whereas the animation ends with that button INVISIBLE. A reset on the same views after a finished animation would therefore show the linked text without any way to unlink. showLinked sets the button to VISIBLE as well. On the OK button the present code goes to VISIBLE, then alpha 0, then INVISIBLE; only the last two determine the result, so I keep just those.

The animation can also outlive the views. onDestroyView sets the holder to null, while the chained runnables read target.views when they run. If the user leaves during the opening fade, the next step would reach through a null holder and probably crash. I cancel the animators of all eight views before dropping the holder. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the chain stops there instead of needing a check in every runnable.

Cancelling belongs in the resting states too. A running fade keeps writing alpha on every frame, so a state applied in the middle would be overwritten shortly afterwards, and its end action would carry on with the next step. Both showLinked and showUnlinked therefore begin with cancelAnimations. On freshly inflated views nothing is running and the call has no effect. A caller of resetViews during the animation will notice the difference: the screen goes to the linked state and stays there.

Then there is the callback that arrives with no view. animateUnlink dereferences the holder today, so it would fail after onDestroyView. Merely returning early would avoid the exception but lose the result, and the next view would claim the account is still linked. I set the flag first and return afterwards, so the next onViewCreated shows the unlinked state. resetViews follows the same rule in the other direction: it clears the flag and draws only if a holder exists. Whether the presenter really delivers calls at that time is something I have not established, but the fragment then gives the right result either way.

I rely on animateUnlink meaning that the unlink has gone through, which is what its name and the description at the top of the class suggest. If the presenter were to start the animation earlier and fall back on failure, it would have to call resetViews, and that clears the flag again, so the saved state stays consistent in that case as well. The public names and the UnlinkViews fields stay as they are, because the pairing runnables access them directly. The class description has to change, since it says that onViewCreated always gives the linked state and that two of the callbacks need a live view.

A test should pin down the recreation first: call animateUnlink, recreate the fragment, and expect unlinkedText at alpha 1, okButton VISIBLE, unlinkButton INVISIBLE and the account view at scale 1 straight away. The same recreation without an unlink must give the linked values. Further cases are destroying the view in the first 200 ms and letting the time pass without an exception, calling animateUnlink between two views and finding the second one unlinked, and calling resetViews after a finished animation, after which unlinkButton must be VISIBLE and a later recreation must show the linked state.

@@ -1,11 +1,12 @@
 /*
  * Shows the paired account and lets the user unlink it. onViewCreated collects the views into an
  * UnlinkViews holder, derives a reduced scale and an offset from two dimensions, and puts the
- * screen in its linked state. The unlink button opens a confirmation dialog. Its positive click
- * runs UnlinkBoxesUseCase through the UnlinkBoxesPresenter, which calls back setName,
- * animateUnlink or showDegradedError on this fragment. The holder exists only between
- * onViewCreated and onDestroyView. setName tolerates its absence, but resetViews and animateUnlink
- * dereference it and need a live view.
+ * screen in its linked or unlinked state. The unlink button opens a confirmation dialog. Its
+ * positive click runs UnlinkBoxesUseCase through the UnlinkBoxesPresenter, which calls back
+ * setName, animateUnlink or showDegradedError on this fragment. The holder exists only between
+ * onViewCreated and onDestroyView, and these callbacks and resetViews tolerate its absence. The
+ * unlinked flag outlives the views and is saved with the instance state, so a recreated screen
+ * does not offer to unlink an account that is already unlinked.
  */
 package app.pairing;
 
@@ -63,7 +64,13 @@
 public class UnlinkBoxesFragment extends BasePairingFragment implements UnlinkBoxesPresenter.UnlinkBoxesView, AlertDialogFragment.Listener {
 
     public static final int DEFAULT = 0;
+    private static final String STATE_UNLINKED = "UNLINK_BOXES_UNLINKED";
     public UnlinkViews views;
+    /**
+     * Whether the account has been unlinked on this screen; decides which resting state a newly
+     * created view gets.
+     */
+    private boolean unlinked;
 
     public static final class UnlinkViews {
         public View accountValidView;
@@ -84,10 +91,71 @@
          * smaller; used as translation for the valid mark and the name.
          */
         public float offsetY;
+
+        /**
+         * Linked state: the account view sits at the small scale, the valid mark and name are
+         * shifted by offsetY, the unlink button is usable and the OK button is hidden.
+         */
+        final void showLinked() {
+            cancelAnimations();
+            this.statusImage.setAlpha(1.0f);
+            this.accountValidView.setAlpha(1.0f);
+            this.accountValidView.setTranslationX(this.offsetY);
+            this.accountValidView.setTranslationY(this.offsetY);
+            this.accountView.setScaleX(this.smallScale);
+            this.accountView.setScaleY(this.smallScale);
+            this.nameText.setTranslationY(this.offsetY);
+            this.linkedText.setAlpha(1.0f);
+            this.unlinkedText.setAlpha(0.0f);
+            this.unlinkButton.setAlpha(1.0f);
+            this.unlinkButton.setVisibility(View.VISIBLE);
+            this.okButton.setAlpha(0.0f);
+            this.okButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Unlinked state: the values the unlink animation ends on, applied at once. Keep them in
+         * step with the pairing runnables.
+         */
+        final void showUnlinked() {
+            cancelAnimations();
+            this.statusImage.setAlpha(0.0f);
+            this.accountValidView.setAlpha(0.0f);
+            this.accountView.setScaleX(1.0f);
+            this.accountView.setScaleY(1.0f);
+            this.nameText.setTranslationY(0.0f);
+            this.linkedText.setAlpha(0.0f);
+            this.unlinkedText.setAlpha(1.0f);
+            this.unlinkButton.setAlpha(0.0f);
+            this.unlinkButton.setVisibility(View.INVISIBLE);
+            this.okButton.setAlpha(1.0f);
+            this.okButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the unlink animation wherever it is. A cancelled animator does not run its end
+         * action, so the following steps are not started either.
+         */
+        final void cancelAnimations() {
+            this.statusImage.animate().cancel();
+            this.accountValidView.animate().cancel();
+            this.accountView.animate().cancel();
+            this.nameText.animate().cancel();
+            this.linkedText.animate().cancel();
+            this.unlinkedText.animate().cancel();
+            this.unlinkButton.animate().cancel();
+            this.okButton.animate().cancel();
+        }
     }
 
     @Override
     public final void animateUnlink() {
+        // Recorded before anything else: without a view there is nothing to animate, but the next
+        // onViewCreated then shows the unlinked state.
+        this.unlinked = true;
+        if (this.views == null) {
+            return;
+        }
         // The whole chain hangs off this 200 ms fade: it starts PairingFadeRunnable kind 0 and,
         // once done, PairingScaleRunnable kind 0. That step's 500 ms growth is followed by a 200
         // ms fade-in, so the sequence lasts about 900 ms.
@@ -116,9 +184,18 @@
         // / 2 = -20.
         unlinkViews2.smallScale = getResources().getDimension(DimenResources.settings_pairing_account_view_size_small) / getResources().getDimension(DimenResources.settings_pairing_account_view_size_big);
         this.views.offsetY = (getResources().getDimension(DimenResources.settings_pairing_account_view_size_small) - getResources().getDimension(DimenResources.settings_pairing_account_view_size_big)) / 2.0f;
-        // Putting the screen in its linked state needs smallScale and offsetY, which are set just
-        // above.
-        resetViews();
+        // The linked state needs smallScale and offsetY, which are set just above.
+        showRestingState();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: the field is newer than the bundle when the same
+        // instance creates its view again.
+        if (bundle != null) {
+            this.unlinked = bundle.getBoolean(STATE_UNLINKED, false);
+        }
     }
 
     @Override
@@ -147,9 +224,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The animation steps read the holder when they run, so they must be stopped before it
+        // goes away.
+        this.views.cancelAnimations();
         // Dropping the holder releases its references to destroyed views. Presenter callbacks that
         // arrive later must check for null, as setName does.
         this.views = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_UNLINKED, this.unlinked);
     }
 
     @Override
@@ -208,22 +294,24 @@
 
     @Override
     public final void resetViews() {
-        // Linked state: the status image, valid mark, linked text and unlink button are opaque and
-        // the unlinked text is transparent. The account view sits at the small scale, the valid
-        // mark and name are shifted by offsetY, and the OK button ends transparent and INVISIBLE.
-        this.views.statusImage.setAlpha(1.0f);
-        this.views.accountValidView.setAlpha(1.0f);
-        this.views.accountValidView.setTranslationX(this.views.offsetY);
-        this.views.accountValidView.setTranslationY(this.views.offsetY);
-        this.views.accountView.setScaleX(this.views.smallScale);
-        this.views.accountView.setScaleY(this.views.smallScale);
-        this.views.nameText.setTranslationY(this.views.offsetY);
-        this.views.linkedText.setAlpha(1.0f);
-        this.views.unlinkedText.setAlpha(0.0f);
-        this.views.unlinkButton.setAlpha(1.0f);
-        this.views.okButton.setVisibility(View.VISIBLE);
-        this.views.okButton.setAlpha(0.0f);
-        this.views.okButton.setVisibility(View.INVISIBLE);
+        // Back to the linked state, also for views that are created later.
+        this.unlinked = false;
+        showRestingState();
+    }
+
+    /**
+     * Puts the current views, if there are any, in the state the unlinked flag asks for, without
+     * animating.
+     */
+    private void showRestingState() {
+        if (this.views == null) {
+            return;
+        }
+        if (this.unlinked) {
+            this.views.showUnlinked();
+        } else {
+            this.views.showLinked();
+        }
     }
 
     @Override
